When a meeting notification names both an initiator and a reserver, the meeting call can show the wrong person. If the user lookup finds only one of them, that user's name and icon are used for both. If the users come back in another order, they are swapped. A found user without a name also replaces the name the notification supplied. Each person should get only their own details, and a missing name or icon should leave what the notification gave. The call must still open when lookups fail, and a notification with neither user id must still do nothing.

The weakness is in how toMeeting decides which UserInfo belongs to whom. notifyMeetingOnline collects the positive ids into imUserIds, initiator first and reserver second, and makes one getUserInfoList call for both. toMeeting then reads the initiator from data.firstOrNull() and the reserver from data.lastOrNull(). That is only right if the result has exactly one entry per requested id, in the order in which the ids were sent.

Nothing in these lines checks either condition. The only test on the result is data.isNullOrEmpty(), which catches a completely empty answer but not a partial one. A user who has left or who is not known locally is probably just absent from the returned list. I would have to check the SDK to be certain of that, but the code should not depend on it in either case.

Take initiatorImUserId 101 and reserveImUserId 202, with payload names "Host" and "Booker", and suppose that the lookup finds only 202, with userName "Booker B". The list then has one entry, so first and last are the same object. Both ids are positive, so both blocks run. initiatorName and reserveUserName both become "Booker B", and userIcon and reserveUserIcon both become that user's icon. The correct payload name "Host" is lost.

The order problem has the same cause. If the lookup answers with 202 before 101, firstOrNull() is the reserver and lastOrNull() is the initiator, so the two people swap names and icons. The existing comment says that order matters, but it only describes the order in which the ids are added and which entries toMeeting reads. It promises nothing about the order of the answer.

There is a second way to lose a good payload value. When an entry is present but its userName is null, initiatorName is still set to whatever StringUtils.filterZhiKongStr makes of null, and the icon holder is set to a null userIcon. The comment on the error path says that passing null keeps the payload names and empty icons. So a failed lookup currently gives a better result than a successful one with a blank profile, which is hard to defend.

The most obvious repair is to match entries by user id inside toMeeting. UserInfo probably carries an id, but these lines only read userName and userIcon from it, and I don't want to guess a property name or its type. Comparing the size of data with the number of ids would catch the partial answer, but it would discard the one user who was found, and it would not detect a reversed order at all.

So I look up each id on its own. A request for a single id can only be answered with that user or with nothing, so position no longer carries any meaning. A small private helper, lookUpMeetingUser, takes a nullable id and a function that receives a nullable UserInfo. For an id that is null or not positive, it passes null on at once and makes no request. For any other id, it calls getUserInfoList with a one-element array and passes on the first entry, or null from onError.

I run the two lookups one after the other instead of in parallel. Parallel requests would need a counter, or some other way to tell when both have finished, and then a decision about which thread completes the work. Nesting the reserver lookup inside the initiator's result needs no shared state. The cost is that the call opens after two round trips when both ids are positive and different. I accept that, because showing the wrong caller is worse than a short delay, and the information is probably cached in many cases.

If the initiator and the reserver are the same person, a second request would be pure waste. When reserveImUserId equals initiatorImUserId, I reuse the result of the first lookup for both roles. This keeps the present outcome for that case, where a single returned entry serves as both first and last. Someone starting a meeting that they booked themselves is likely to be common, so the extra branch is worth having.

The early return stays, but it can no longer rely on an empty imUserIds list. It now tests directly that neither id is positive, treating a missing id as 0. With both ids 0, or both missing, there is still no lookup and no navigation. With initiator 101 and reserver 0, the helper makes one request for 101 and passes null for the reserver without another call, so the reserver keeps the payload values as today.

In toMeeting, the data parameter gives way to two nullable users, initiator and reserver. Each holder is written only when there is something worth writing. A name goes through filterZhiKongStr as before, and it replaces the payload name only if the filtered result is not empty. An icon replaces the holder's value only if it is not empty. The checks on positive ids around these assignments become unnecessary, because a role without a positive id has no user.

With the example again, the lookup for 101 gives null and the lookup for 202 gives "Booker B". initiatorName stays "Host" and userIcon stays empty, while reserveUserName becomes "Booker B" and reserveUserIcon becomes that user's own icon. As a second example, if 101 is found with a null userName and an icon, initiatorName stays "Host" but the icon is used. The present lines would overwrite the name in that case.

Failure now works per person. At the moment, one onError means that neither user's details are used. After the change, an error for 101 still allows the details for 202 to be applied, and the other way round. If both lookups fail, toMeeting still runs with two null users, so the call opens with the payload names and empty icons, just as it does now. toMeeting and the new helper are private, so no signature visible from outside changes. Two comments elsewhere in the file that describe a single lookup need rewording.

A test should replace the lookup with a fake that answers per id, and then inspect the names and icons that reach the meeting service. The main case is both ids positive with only the reserver found, because it fails today. Beside it I want the mirror case, a found user with a null name, one failing lookup, both failing, and neither id positive. It should also check that equal ids cause exactly one request.

@@ -4,8 +4,8 @@
  * string that picks the branch. For two cmd values, a "sub_cmd" integer inside "body" picks a
  * further branch. The four private helpers each parse the data string from scratch and return the
  * cmd, the sub_cmd, the body or body.data. The meeting branch is the only asynchronous path:
- * notifyMeetingOnline asks ImSdkManager for user details and then hands off to toMeeting from
- * either callback. The only field is TAG.
+ * notifyMeetingOnline asks ImSdkManager for each user's details in turn and then hands off to
+ * toMeeting, whether or not they were found. The only field is TAG.
  */
 package com.sysarix.kuasheng.im.data
 
@@ -319,7 +319,7 @@
                                             }
 
                                             27 -> {
-                                                // Meeting notifications go through a user lookup
+                                                // Meeting notifications go through the user lookups
                                                 // before navigation; see notifyMeetingOnline.
                                                 notifyMeetingOnline(sysNotifyBean)
                                             }
@@ -475,29 +475,16 @@
             //预定人名字
             val reserveUserName: AtomicReference<String> =
                 AtomicReference<String>(bodyObject?.getString("reserveName", ""))
-            // Order matters: the initiator id is added before the reserver id, and toMeeting reads
-            // the initiator from the first entry and the reserver from the last.
-            val imUserIds = mutableListOf<Long>()
-            (initiatorImUserId ?: 0L).let {
-                if (it > 0) {
-                    imUserIds.add(it)
-                }
-            }
-            (reserveImUserId ?: 0L).let {
-                if (it > 0) {
-                    imUserIds.add(it)
-                }
-            }
-
             // With neither id positive, the method returns without any lookup or navigation.
-            if (imUserIds.isEmpty()) {
+            if ((initiatorImUserId ?: 0L) <= 0 && (reserveImUserId ?: 0L) <= 0) {
                 return
             }
 
-            // Both callbacks go on to toMeeting, so a failed lookup still opens the meeting call
-            // using the names from the payload.
-            ImSdkManager.getUserInfoList(imUserIds.toLongArray(), object : Callback<List<UserInfo>> {
-                override fun onSuccess(data: List<UserInfo>?) {
+            // Each id is looked up on its own, so a user who is not found can never be mistaken for
+            // the other one. A failed lookup still opens the meeting call using the names from the
+            // payload.
+            lookUpMeetingUser(initiatorImUserId) { initiator ->
+                val openMeeting = { reserver: UserInfo? ->
                     toMeeting(
                         initiatorImUserId,
                         reserveImUserId,
@@ -509,27 +496,17 @@
                         reserveUserName,
                         topicName,
                         meetingRoom,
-                        data
+                        initiator,
+                        reserver
                     )
                 }
-
-                // Passing null keeps the payload names and empty icons.
-                override fun onError(code: Int, error: String?) {
-                    toMeeting(
-                        initiatorImUserId,
-                        reserveImUserId,
-                        meetingId,
-                        isPhoneMobile,
-                        userIcon,
-                        reserveUserIcon,
-                        initiatorName,
-                        reserveUserName,
-                        topicName,
-                        meetingRoom,
-                        null
-                    )
+                // When both roles are the same user, the first result serves for both.
+                if (reserveImUserId == initiatorImUserId) {
+                    openMeeting(initiator)
+                } else {
+                    lookUpMeetingUser(reserveImUserId, openMeeting)
                 }
-            })
+            }
 
         }
     }
@@ -549,24 +526,25 @@
         reserveUserName: AtomicReference<String>,
         topicName: String?,
         meetingRoom: String?,
-        data: List<UserInfo>?
+        initiator: UserInfo?,
+        reserver: UserInfo?
     ) {
-        // With no user info, the holders keep their payload values.
-        if (data.isNullOrEmpty()) {
-        } else {
-            // With a single id requested, first and last are the same entry, and only the matching
-            // positive id's fields are set.
-            if ((initiatorImUserId ?: 0L) > 0) {
-                userIcon.set(data.firstOrNull()?.userIcon)
-                // Names pass through StringUtils.filterZhiKongStr before use; icons are stored as
-                // returned.
-                initiatorName.set(StringUtils.filterZhiKongStr(data.firstOrNull()?.userName))
-            }
-            if ((reserveImUserId ?: 0L) > 0) {
-                reserveUserName.set(StringUtils.filterZhiKongStr(data.lastOrNull()?.userName))
-                reserveUserIcon.set(data.lastOrNull()?.userIcon)
-            }
-        }
+        // A missing user, or an empty name or icon, leaves the matching holder as it is.
+        // Names pass through StringUtils.filterZhiKongStr before use; icons are stored as returned.
+        initiator?.userIcon
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { userIcon.set(it) }
+        initiator?.userName
+            ?.let { StringUtils.filterZhiKongStr(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { initiatorName.set(it) }
+        reserver?.userIcon
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { reserveUserIcon.set(it) }
+        reserver?.userName
+            ?.let { StringUtils.filterZhiKongStr(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { reserveUserName.set(it) }
         // Logged on every path, whether or not user info came back.
         KyLog.d("meeting_call_debug", "会议通知》${meetingId}获取用户信息返回", true)
         // Navigation errors are caught and logged here and are not rethrown.
@@ -595,6 +573,26 @@
     }
 
     /**
+     * Looks up one meeting user. onResult gets null when the id is missing or not positive, when
+     * the user is not found and when the lookup fails.
+     */
+    private fun lookUpMeetingUser(imUserId: Long?, onResult: (UserInfo?) -> Unit) {
+        if (imUserId == null || imUserId <= 0) {
+            onResult(null)
+            return
+        }
+        ImSdkManager.getUserInfoList(longArrayOf(imUserId), object : Callback<List<UserInfo>> {
+            override fun onSuccess(data: List<UserInfo>?) {
+                onResult(data?.firstOrNull())
+            }
+
+            override fun onError(code: Int, error: String?) {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
      * Each helper parses data from scratch; none of them caches a result.
      */
     private fun getCmd(data: String?): String? {
